The branching-rule tests repeat the same setup over and over. Every test spells out the "pending" state and an empty answers array. The and/or tests and the influence tests rebuild the same question list twice to check both branches. The end rule appears as two identical JSON literals. The `java.util` types are written out in full inside method bodies. The repetition buries each case's intent and invites drift between copies. The tests should state each scenario once and read as rule, answers, expected node, with every current check kept exactly as it is.

Every test in this class builds a form through the `form(state, answers, questions...)` helper. All but the last pass the literal pair `"pending", "[]"`. That pair says nothing about the rule under test; it only means "a fresh form with nothing saved". A small `pending(questions...)` helper that forwards to `form` states that once and removes the noise from ten call sites. The in-progress test keeps calling `form` directly, because there the state and the saved answers are the point.

The bigger duplication is inside the paired tests. `andNeedsEveryWhere` and `orNeedsAnyWhere` each build the identical four-question layout twice: Q1 and Q2 without rules, Q3 carrying the rule, Q4 without rules. Between builds, only the answers fed to `goToNext` change. The influence tests do the same with a two-question layout, Q1 carrying the rule and Q2 plain. Each copy is a chance for one branch to test a subtly different form than the other. A reader has to diff the two lines by eye to confirm they match.

I see two ways to share the layout. One is to build the `JSONObject` questions once and pass the same array to both forms. I reject that. `form` puts the questions into a `JSONArray` that becomes part of the template, and the form probably keeps or walks those objects. Sharing mutable JSON between two forms could let one test branch leak into the other. The safer way is a factory per layout that builds fresh questions on every call. So I add `ruleOnQ3(cat)` for the four-question layout and `ruleOnQ1(cat)` for the two-question one. Each returns a new pending form, so the two branches of a test stay as independent as they are today.

The and/or tests also share a pattern of driving: answer Q1, throw the result away, answer Q2, and assert on what the second answer leads to. An `answer(form, answers...)` helper calls `goToNext` with each answer in turn and returns the last node. This keeps exactly the current sequence of calls. For the and rule with answers Y then N, the present code calls `goToNext("Y")`, then `goToNext("N")`, and asserts the second result is Q4. The helper makes the same two calls in the same order and returns the second result, which the test still asserts is Q4. With Y then Y, both versions assert Q3. The or test works the same way: N then N gives Q4, N then Y gives Q3.

I declare `answer` with `throws Exception`, like the other helpers and every test method here. I do not assume whether `goToNext` throws checked exceptions. The clause is harmless if it does not and required if it does. When no answers are given the helper returns null. No test calls it that way, and it is a private test helper, so I leave that case alone.

The influence tests need more than `answer`, because after reaching the response they call `goToNext()` with no argument and read the text. The first half of `influenceLeadsToItsResponseOnlyForItsAnswer` keeps its local `form` and explicit calls. I only swap the construction for `ruleOnQ1(influence)`. The second half builds a fresh form and asserts that Y goes straight to Q2. That collapses to one line, `ruleOnQ1(influence).goToNext("Y")`, with the same assertion. `influenceToAnEndEndsTheForm` gets the same treatment: its first half keeps both null checks on `goToNext("N")` and `getCurrent()`, and the second half becomes a single fresh-form assertion.

The end rule, `{influence:[{where:{Q1:'N'},result:{type:'end'}}]}`, appears verbatim twice: as a local in `influenceToAnEndEndsTheForm` and inline in `goingBackFromTheEndReturnsToItsQuestion`. Both tests rely on the same rule, one for reaching the end and one for backing out of it. If one copy changed, the other would silently test something else. I lift it into a class constant, `END_ON_Q1_N`, at the top of the class, and both tests use it with `ruleOnQ1`. The going-back test still asserts null on N, Q1 on `goToPrev()`, and Q2 on Y.

`singleWhereAndGoingBackToChangeTheAnswer` has its own three-question layout that no other test shares. A factory for it would add indirection for one use. It only switches to `pending(...)` and keeps its questions inline, where the depends rule on Q2 is read right next to the assertions.

The full qualification of `java.util.Arrays` inside `form` and `java.util.List` in the in-progress test breaks the file's habit of importing what it uses. I add a `java.util` import group after the org imports. Both spots then use the short names. The group follows the existing layout of blank-line-separated import blocks.

Comments have to stay true. The header comment says each test builds a form from JSON templates and drives it with goToNext, goToPrev and getCurrent, and that is still so. The comments inside the and/or tests describe answer sequences and outcomes that are unchanged. The influence test comment about N showing R1 and Y going to Q2 still matches. Each new helper gets a short javadoc saying what layout it builds, in the file's existing style. `ruleOnQ3` and `ruleOnQ1` name which question carries the cat, so a test line like `ruleOnQ3(and)` says where the rule sits.

Nothing here changes what any test checks. Every `assertEquals`, `assertNull` and the `assertTrue` import stay. The number of assertions per test is the same, and each asserts on the result of the same call on a form built from the same JSON. The `q`, `form` and `code` helpers keep their signatures and behaviour. They are private to this class, so nothing outside depends on them anyway.

The only risk worth naming is that `pending` builds questions in the order given, as `form` does today. For `ruleOnQ3` that order is Q1, Q2, Q3, Q4 and for `ruleOnQ1` it is Q1, Q2, matching the replaced literals exactly. Since the depends and influence rules refer to codes rather than positions, only the sequence of traversal matters, and it is identical.

What the tests pin down stays as before. A depends rule with a single where hides its question unless the answer matches. An and needs every where, and an or needs any. An influence to a response shows R1 only for its answer, and an influence to an end ends the form and can be backed out of. An in-progress form resumes at the first unanswered question with multi-answers restored. After this work each of those reads in a line or two, and adding a new branch to the and/or or influence tests means one more `answer(...)` or `ruleOnQ1(...)` line instead of another copied form.

@@ -17,11 +17,17 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The branching rules of the forms library: depends (a single where, and, or), influence to a
  * response and to an end, going back, and the replay of a form in progress.
  */
 public class FormRulesTest {
+
+    /** The cat of a Q1 whose answer N ends the form. */
+    private static final String END_ON_Q1_N = "{influence:[{where:{Q1:'N'},result:{type:'end'}}]}";
 
     /** A single-choice question answered Y or N, with the given cat. */
     private static JSONObject q(String code, String cat) throws Exception {
@@ -38,9 +44,33 @@
      */
     private static Form form(String state, String answers, JSONObject... questions) throws Exception {
         JSONObject template = new JSONObject("{_responses:[{id:'r1',code:'R1',type:'Text',text:'Thank you'}]}")
-                .put("_questions", new JSONArray(java.util.Arrays.asList(questions)));
+                .put("_questions", new JSONArray(Arrays.asList(questions)));
         return new Form(new JSONObject("{id:'f',status:{state:'" + state + "'},answers:" + answers + "}")
                 .put("formTemplate", template));
+    }
+
+    /** A form that has not been started, with no saved answers. */
+    private static Form pending(JSONObject... questions) throws Exception {
+        return form("pending", "[]", questions);
+    }
+
+    /** A fresh pending form: Q1 and Q2 without rules, Q3 with the given cat, then Q4. */
+    private static Form ruleOnQ3(String cat) throws Exception {
+        return pending(q("Q1", "{}"), q("Q2", "{}"), q("Q3", cat), q("Q4", "{}"));
+    }
+
+    /** A fresh pending form: Q1 with the given cat, then Q2 without rules. */
+    private static Form ruleOnQ1(String cat) throws Exception {
+        return pending(q("Q1", cat), q("Q2", "{}"));
+    }
+
+    /** Calls goToNext with each answer in turn and returns the node the last one leads to. */
+    private static Node answer(Form form, String... answers) throws Exception {
+        Node node = null;
+        for (String answer : answers) {
+            node = form.goToNext(answer);
+        }
+        return node;
     }
 
     /**
@@ -54,7 +84,7 @@
     public void singleWhereAndGoingBackToChangeTheAnswer() throws Exception {
         // Q2 shows only when Q1 is N. Answering Y skips to Q3; after going back to Q1, answering N
         // reaches Q2.
-        Form form = form("pending", "[]", q("Q1", "{}"), q("Q2", "{depends:{where:{Q1:'N'}}}"), q("Q3", "{}"));
+        Form form = pending(q("Q1", "{}"), q("Q2", "{depends:{where:{Q1:'N'}}}"), q("Q3", "{}"));
 
         assertEquals("Q3", code(form.goToNext("Y")));
         assertEquals("Q1", code(form.goToPrev()));
@@ -67,13 +97,8 @@
         // Q3.
         String and = "{depends:{where:{and:[{Q1:'Y'},{Q2:'Y'}]}}}";
 
-        Form form = form("pending", "[]", q("Q1", "{}"), q("Q2", "{}"), q("Q3", and), q("Q4", "{}"));
-        form.goToNext("Y");
-        assertEquals("Q4", code(form.goToNext("N")));
-
-        form = form("pending", "[]", q("Q1", "{}"), q("Q2", "{}"), q("Q3", and), q("Q4", "{}"));
-        form.goToNext("Y");
-        assertEquals("Q3", code(form.goToNext("Y")));
+        assertEquals("Q4", code(answer(ruleOnQ3(and), "Y", "N")));
+        assertEquals("Q3", code(answer(ruleOnQ3(and), "Y", "Y")));
     }
 
     @Test
@@ -81,13 +106,8 @@
         // Either Q1 or Q2 being Y is enough. N then N skips to Q4, while N then Y reaches Q3.
         String or = "{depends:{where:{or:[{Q1:'Y'},{Q2:'Y'}]}}}";
 
-        Form form = form("pending", "[]", q("Q1", "{}"), q("Q2", "{}"), q("Q3", or), q("Q4", "{}"));
-        form.goToNext("N");
-        assertEquals("Q4", code(form.goToNext("N")));
-
-        form = form("pending", "[]", q("Q1", "{}"), q("Q2", "{}"), q("Q3", or), q("Q4", "{}"));
-        form.goToNext("N");
-        assertEquals("Q3", code(form.goToNext("Y")));
+        assertEquals("Q4", code(answer(ruleOnQ3(or), "N", "N")));
+        assertEquals("Q3", code(answer(ruleOnQ3(or), "N", "Y")));
     }
 
     @Test
@@ -96,30 +116,26 @@
         // Y goes straight to Q2.
         String influence = "{influence:[{where:{Q1:'N'},result:{type:'response',code:'R1'}}]}";
 
-        Form form = form("pending", "[]", q("Q1", influence), q("Q2", "{}"));
+        Form form = ruleOnQ1(influence);
         Node response = form.goToNext("N");
         assertEquals("Thank you", ((TextResponse) response).getText());
         assertEquals("Q2", code(form.goToNext()));
 
-        form = form("pending", "[]", q("Q1", influence), q("Q2", "{}"));
-        assertEquals("Q2", code(form.goToNext("Y")));
+        assertEquals("Q2", code(ruleOnQ1(influence).goToNext("Y")));
     }
 
     @Test
     public void influenceToAnEndEndsTheForm() throws Exception {
-        String end = "{influence:[{where:{Q1:'N'},result:{type:'end'}}]}";
-
-        Form form = form("pending", "[]", q("Q1", end), q("Q2", "{}"));
+        Form form = ruleOnQ1(END_ON_Q1_N);
         assertNull(form.goToNext("N"));
         assertNull(form.getCurrent());
 
-        form = form("pending", "[]", q("Q1", end), q("Q2", "{}"));
-        assertEquals("Q2", code(form.goToNext("Y")));
+        assertEquals("Q2", code(ruleOnQ1(END_ON_Q1_N).goToNext("Y")));
     }
 
     @Test
     public void goingBackFromTheEndReturnsToItsQuestion() throws Exception {
-        Form form = form("pending", "[]", q("Q1", "{influence:[{where:{Q1:'N'},result:{type:'end'}}]}"), q("Q2", "{}"));
+        Form form = ruleOnQ1(END_ON_Q1_N);
         assertNull(form.goToNext("N"));
 
         assertEquals("Q1", code(form.goToPrev()));
@@ -137,7 +153,7 @@
         // Q1 was saved as N, so Q3's condition holds and Q3 is the first unanswered question. The
         // last node in the path is Q2, with both of its choices restored.
         assertEquals("Q3", code(form.getCurrent()));
-        java.util.List<Node> path = form.getPreviousNodesPath();
+        List<Node> path = form.getPreviousNodesPath();
         assertEquals(2, ((Question) path.get(path.size() - 1)).getSelectedAnswers().size());
     }
 }
